The square's comment list stops at its first three comments. With five comments, nothing in the list shows that two more exist or gives a way to reach them. Let a screen opt in to a last row that shows how many comments are hidden and, when tapped, reveals them all in place. That tap must not be reported as a comment click, while revealed comments report their own positions like the others. A different list starts collapsed again, and supplying the same list keeps it open. Screens that do not opt in must see no change.

The cap sits in getItemCount, which returns 0 for a null list and otherwise the smaller of comments.size() and maxCount, with maxCount fixed at 3. Everything past the third entry is therefore unreachable through this adapter. The adapter holds the full list, so the data is already there; what is missing is a way to show it and a hint that it exists.

With five comments, getItemCount gives min(5, 3) = 3 and the user sees three rows with no sign of the other two. With expanding switched on, the same list gives four rows: three comments and a last one reading "+2". After a tap, getItemCount gives 5 and every row is a comment. With exactly three comments both versions give three rows, because the extra row needs size to be strictly greater than maxCount.

The cheapest alternative is to let the caller raise maxCount. That leaves each screen to work out the hidden count, draw its own control and issue the right notifications, although all of that depends on numbers only the adapter combines. Putting the row inside the adapter keeps the count, the row and the growth in agreement. I keep maxCount as the collapsed size and leave its value alone.

I make it opt-in through setExpandable, off by default. A screen around this adapter may well have its own link to the full comment page, and an unexpected fourth row there would be a regression. With the flag off, hasMoreRow is always false and expanded never becomes true, so getItemCount reduces to the same minimum as today and getItemViewType always answers 0, which is also what RecyclerView.Adapter answers when nothing overrides it.

The adapter's type parameter is CommentViewHolder, and widening it to RecyclerView.ViewHolder would change the public signatures of onCreateViewHolder and onBindViewHolder. I don't want to disturb anything that relies on them, so the extra row uses the same holder class around a plain TextView and is told apart by its view type. The name lookup in the holder's constructor simply finds nothing in that TextView. This is harmless, because onBindViewHolder sets the row's text directly and never sends it through bindCommentViewHolder.

The label is just a plus sign and a number. I have no string resource to lean on, and a hard-coded sentence would be wrong in every language but one, whereas "+2" reads the same everywhere. The row is built in code with a minimum height of 48dp and centred text, which gives a comfortable touch target without needing a new layout file. If a designer wants something richer later, createMoreViewHolder and the line in onBindViewHolder that sets the label are the places to change.

Clicks need care. At the moment onItemClick hands getAdapterPosition() to onCommentClick for any row as long as a listener is set. If the extra row went down that path, a five-comment list would report position 3, which is a real index in comments, and the screen would act on the fourth comment when the user only asked to see more. So the view type is checked first, and that row calls expandComments whether or not a listener is set. The tap still arrives through the same click listener, so it is tracked like other row clicks.

Once the list is open, onCommentClick can receive positions from 3 upward. They still index directly into the list that was passed in, because the extra row is gone by then and, while it exists, it always sits after the comments. A callback that looks the comment up by position in that same list should keep working. One that assumes no more than three positions still has to be checked before its screen opts in.

For the transition I send precise notifications instead of redrawing everything. The extra row is at index maxCount, so it is removed there and comments.size() - maxCount rows are inserted at the same index. For five comments that goes from four rows to three and then to five, matching the new getItemCount. The first three rows stay bound, so they should not flicker. This is the only place where the adapter notifies by itself, because here the change starts from a tap inside it and no caller knows about it.

setComments still only stores the reference and sends nothing, and setExpandable follows the same rule, so callers refresh as they do now. What setComments does gain is a reset: a different list object drops back to collapsed, since it probably belongs to other content and should not open at full length. Passing the same object again, as a screen might after appending a reply, keeps it open. The comparison is by reference on purpose; a freshly built copy of the same comments collapses, which is a predictable rule and needs no guess about what makes two comments equal.

A second tap can land while the extra row is still animating out. hasMoreRow is already false then, so expandComments returns without sending another round of notifications. The same check covers a list that has shrunk to three or fewer entries before its caller refreshes: the tap does nothing and the coming refresh puts the rows right. Switching expanding off also clears expanded, so the flag can't linger and leave a non-expandable list uncapped.

I leave out a way to collapse the list again. It would need a second label and a decision about scroll position when rows above the finger disappear, and nothing in the present behaviour asks for it. I also accept that four comments give a "+1" row instead of the fourth comment: the cap stays a simple rule, and a comment row may be much taller than the small counter.

A test should pin the default first: five comments without opting in give three items, all of type 0, and null gives zero. With expanding on, five comments give four items with only index 3 of the other type, and three comments give three. Tapping the last row should yield five items, one removal and one insertion of two at index 3, and no onCommentClick. After that, tapping the fifth comment should report 4, setting the same list should keep five items, and setting another five-comment list should return to four.

@@ -1,13 +1,15 @@
 /*
- * Shows a short list of comments in a RecyclerView, at most maxCount rows. Each row gets an
- * emoji-parsed name and content plus a Glide-loaded avatar. A row click is first tracked by
- * DataCollector and then passed to AlbumContentCallback.onCommentClick with the row's adapter
- * position. setComments only stores the list and does not notify, so callers must refresh the
- * adapter themselves after changing it.
+ * Shows a short list of comments in a RecyclerView, at most maxCount of them until the list is
+ * expanded. Each comment row gets an emoji-parsed name and content plus a Glide-loaded avatar. A
+ * row click is first tracked by DataCollector. On a comment it is then passed to
+ * AlbumContentCallback.onCommentClick with the row's adapter position; on the extra last row of an
+ * expandable list it shows the remaining comments. setComments only stores the list and does not
+ * notify, so callers must refresh the adapter themselves after changing it.
  */
 package com.zaltatro.android.albumsquare.square.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,15 @@
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListAdapter.CommentViewHolder> {
 
     /**
-     * Caps the visible rows, so with 5 comments getItemCount returns min(5, 3) = 3 and only the
-     * first three are bound.
+     * Caps the comments shown while the list is collapsed, so of 5 comments only the first
+     * min(5, 3) = 3 are bound.
      */
     private int maxCount = 3;
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int MORE_ROW_MIN_HEIGHT_DP = 48;
+    private boolean expandable;
+    private boolean expanded;
     private List<CommentEntity> comments;
     private DelegateFragment delegate;
     private AlbumContentCallback itemClickListener;
@@ -41,8 +48,23 @@
     }
 
     public void setComments(List<CommentEntity> comments) {
+        // A different list starts collapsed; passing the same one again keeps it expanded.
+        if (comments != this.comments) {
+            expanded = false;
+        }
         // The list is kept by reference as passed and no change notification is sent here.
         this.comments = comments;
+    }
+
+    /**
+     * When on, a list longer than maxCount ends in a row with the number of hidden comments, and
+     * tapping that row shows them all. Off by default. Like setComments, this does not notify.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            expanded = false;
+        }
     }
 
     public List<CommentEntity> getComments() {
@@ -78,18 +100,60 @@
 
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            return createMoreViewHolder(parent);
+        }
         return createCommentViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
-        bindCommentViewHolder(holder, position);
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            ((TextView) holder.itemView).setText("+" + (comments.size() - maxCount));
+        } else {
+            bindCommentViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == maxCount ? VIEW_TYPE_MORE : VIEW_TYPE_COMMENT;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound until setComments supplies data.
-        return null == comments ? 0 : Math.min(comments.size(), maxCount);
+        if (null == comments) {
+            return 0;
+        }
+        if (expanded) {
+            return comments.size();
+        }
+        return Math.min(comments.size(), maxCount) + (hasMoreRow() ? 1 : 0);
+    }
+
+    private boolean hasMoreRow() {
+        return expandable && !expanded && null != comments && comments.size() > maxCount;
+    }
+
+    private CommentViewHolder createMoreViewHolder(ViewGroup parent) {
+        // The item view is the label itself, so this row has none of the comment views.
+        TextView moreView = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        moreView.setMinHeight((int) (MORE_ROW_MIN_HEIGHT_DP * density));
+        moreView.setGravity(Gravity.CENTER);
+        return new CommentViewHolder(moreView);
+    }
+
+    private void expandComments() {
+        // A second tap can still arrive while the row is animating out.
+        if (!hasMoreRow()) {
+            return;
+        }
+        expanded = true;
+        // The hidden comments take the place of the extra row, right after the first maxCount.
+        notifyItemRemoved(maxCount);
+        notifyItemRangeInserted(maxCount, comments.size() - maxCount);
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -111,10 +175,13 @@
 
 
             // The listener reads itemClickListener at click time, so a listener set after the rows
-            // exist still receives clicks; with none set, a click does nothing further.
+            // exist still receives clicks; with none set, a comment click does nothing further.
+            // The extra last row never reaches that listener, it expands the list instead.
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onItemClick(View v) {
-                    if(itemClickListener!= null) {
+                    if (getItemViewType() == VIEW_TYPE_MORE) {
+                        expandComments();
+                    } else if(itemClickListener!= null) {
                         itemClickListener.onCommentClick(getAdapterPosition());
                     }
                 }
